Medicine rows carry their stock only as raw text, so every screen that wants to show "out of stock" or hide an unavailable medicine has to parse that text itself. A missing stock, a blank one, "0", and a value like "5.0" all need the same careful handling each time. It is easy to get this wrong and end up treating a missing stock as zero or crashing on an unexpected string. Each row should be able to report its stock as a whole number, or say plainly that the stock is unknown. It should also be able to say whether the medicine is actually in stock.

Today `DataBean` keeps `stock` as a `String` and exposes it only through `getStock` and `setStock`. The comment on the field already admits the gap. Checking stock against zero needs parsing, and a null stock is not the same as "0". So each caller, and probably the list adapter that renders a row, has to repeat the null check, the trim, the number parse and the exception handling. Nothing in the bean helps.

The gap is real because Gson fills `stock` straight from the response, and the type gives no promise about its contents. It can be absent, which leaves it null. It can be an empty string, or a number that carries a decimal part. Whichever of these the server sends reaches the screen unchanged, and a careless `Integer.parseInt(getStock())` throws on the first of them it cannot read.

I want the bean to answer two questions itself. The first is how many units there are, with a distinct answer when that is not known. The second is whether the medicine is in stock. I will add `getStockCount` returning an `int`, a public constant `STOCK_UNKNOWN` set to -1 for the unknown case, and `isInStock`, which is true only when the count is above zero. A sentinel keeps the return primitive, like `getPrice`, and avoids handing callers a boxed `Integer` they might unbox without checking. -1 can never be a real count, because negative parsed values are clamped to 0.

I considered changing the field itself to a numeric type. Doing that would change what Gson accepts from the server, and it would break `getStock`, which other code may rely on. The stored field, its getter and its setter therefore stay as they are. The new methods only read `stock`. Gson serialises fields rather than methods and skips static fields by default, so neither the methods nor the constant changes how a page is parsed.

The parse works like this. A null stock or one that is blank after trimming is unknown. Otherwise the trimmed text goes through `Double.parseDouble`, so "12" and "12.0" both work. A `NumberFormatException` makes the count unknown, and so do NaN and infinity. A value at or below zero becomes 0. Anything above zero is rounded down with `Math.floor` and cast to `int`. A cast of a very large double saturates at `Integer.MAX_VALUE` rather than wrapping, so a huge stock still counts as in stock.

Here are some concrete inputs. A row whose stock is " 8 " currently gives back " 8 ", and a caller that passes it to `Integer.parseInt` gets an exception because of the spaces. With the new methods `getStockCount` returns 8 and `isInStock` returns true. A row with no stock at all has `getStock` null. It now gets `STOCK_UNKNOWN` (-1) and `isInStock` false, which keeps it apart from a row whose stock is "0". That row gets 0, also with `isInStock` false. A stock of "0.5" rounds down to 0 and is not in stock, and "abc" is unknown.

The comments need to match the new behaviour. The stock field comment should point readers to the two methods and say that null, blank and non-numeric values count as unknown. The class comment, which says every field other than price is a String passed through as received, is still true of the stored fields. It should also mention that a row can read its stock as a count. The constant gets its own short comment so its meaning is clear wherever it is compared.

A test should cover null, "", "   ", "0", "-3", "7", " 7 ", "7.9", "abc" and "NaN". The expected counts are -1, -1, -1, 0, 0, 7, 7, 7, -1 and -1, and `isInStock` should be true only for the three sevens. A further test should parse a JSON page through Gson and check that `getStock` still returns the raw text unchanged.

@@ -2,7 +2,7 @@
  * Wraps one page of medicines: result, msg and jwtCode, plus DataBean rows describing each
  * medicine by ids, common name, stock, price, packing, production, recipe, detail URL and
  * specification. Within a row only price is numeric; every other field is a String passed through
- * as received.
+ * as received. A row can also read its stock text as a whole count and say whether it is in stock.
  */
 package com.torrano.doctor.bean;
 
@@ -51,6 +51,11 @@
 
     public static class DataBean {
         /**
+         * Returned by getStockCount when stock is null, blank or not a number.
+         */
+        public static final int STOCK_UNKNOWN = -1;
+
+        /**
          * Two identifiers, id and medicineId, are kept side by side; nothing here relates one to
          * the other, so calling code must pick the one it expects.
          */
@@ -58,8 +63,8 @@
         private String medicineId;
         private String commonName;
         /**
-         * stock is text, so checking it against zero needs parsing; a null stock is not the same
-         * as "0".
+         * stock is text as received; getStockCount and isInStock read it as a number. A null,
+         * blank or non-numeric stock is unknown, which is not the same as "0".
          */
         private String stock;
         /**
@@ -107,6 +112,41 @@
         }
 
         /**
+         * Returns stock as a whole number of units, or STOCK_UNKNOWN when stock is null, blank or
+         * not a number. A fractional value is rounded down, and a negative one counts as 0.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return STOCK_UNKNOWN;
+            }
+            String trimmed = stock.trim();
+            if (trimmed.isEmpty()) {
+                return STOCK_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return STOCK_UNKNOWN;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(value);
+        }
+
+        /**
+         * True only when stock is known and above zero; a missing or unreadable stock is not
+         * treated as in stock.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
          * Returns the raw double; any display formatting, such as rounding to two decimals, is
          * left to the caller.
          */
